Leaving the location details screen and coming back does not give a clean start. Each resume subscribes to the address data again without dropping the previous subscription, so every pause and resume leaves one more active. When the view is destroyed and rebuilt, the coordinates subscription still draws on the old map, and if the same map fragment is reused, the new map never gets its markers. We want one live address subscription however often the screen resumes, and the location's markers on whichever map is currently shown, with nothing still tied to a map that is gone.

There are two subscriptions here, and they share a flaw: each is registered with the fragment as lifecycle owner, and nothing ever takes it off. LiveData drops an observer by itself only when its owner is destroyed. A pause does not destroy the fragment, and neither does losing its view while it sits on the back stack. Both moments lead back into code that registers again, so the registrations outlast the thing they were made for.

The address side is the simpler one. onResume stores liveData1 in addressData and then calls observe with a new anonymous Observer. LiveData ignores a repeated registration only when it receives the same observer object, and this one is a fresh object every time. The previous observer stays on whatever addressData pointed to before, and once the field is overwritten the fragment has no handle left to remove it.

Take three resumes of one fragment, with a non-null address LiveData each time. Under the present lines there are three observers at the end, and one change to the address sets the same text views up to three times. If the presenter returns a new LiveData per call, which is probable for database-backed data, three separate queries stay alive too. With the new lines, the second and third resumes each remove the predecessor first, so one observer remains and one change is applied once.

The map side is worse, because the user can see it. onMapReady builds a LocationDetailObserver around the GoogleMap it receives, so that observer can only ever draw on that map. onResume skips the map request when mapFragment is the same object as requestedMapFragment. That comparison treats the map fragment as a stand-in for the map, and the two do not have the same lifetime. A child fragment can survive the destruction of its parent's view and be picked up again when the layout is inflated a second time, with a new map inside it.

Suppose the map fragment is an object M. On the first visit requestedMapFragment is null, M differs from it, M is remembered, and the request goes out. The view is then destroyed and rebuilt around the same M. Today M equals requestedMapFragment, the local mapFragment becomes null, and no request is made: the old observer wakes up and draws on the old map while the new one stays bare. With requestedMapFragment reset in onDestroyView, M is compared with null again, the request goes out, and onMapReady attaches an observer to the new map.

If the rebuilt view brings a different map fragment instead, the request already happens today, but the observer for the first map remains beside the new one. Both become active when the fragment starts again, so the coordinates are processed twice, once for a map nobody can see. Removing the coordinates observer when the view goes away covers this case as well as the reused fragment.

The obvious shortcut for the address is removeObservers(this) on the old LiveData. I don't want that, because addressData is public and the map-side observers in the adapter package read it too. They probably observe it with this same fragment as owner when they need an address to look up, and a blanket removal would silently cut them off. Keeping a reference to our own observer and removing just that one leaves everybody else's registration alone.

I also considered dropping the address observer in onPause, which would mirror onResume neatly. A paused fragment can still be on screen, for instance in multi-window mode, and today it keeps receiving updates there. Replacing the observer at the next resume fixes the build-up without giving that up. Switching both registrations to the view lifecycle owner is tempting as well, but it would not help the address case, where several resumes happen within the life of one view.

Order matters in onResume: the removal has to run before addressData is overwritten, since the field is what tells us where the old observer sits. If liveData1 turns out to be null, the old observer is still removed and nothing replaces it. That is a small visible difference, because today the earlier observer would carry on updating the text. It fits the existing comment, though, which says a null value replaces any earlier LiveData. Whatever text is already in the views simply stays there.

For coordinates I need to keep the LiveData as well as the observer, because no existing field holds it. onMapReady drops any earlier pair before it registers a new one, in addition to the removal in onDestroyView. A map callback could conceivably arrive late, after the view it belongs to has gone, and would then register for a dead map. The next onMapReady clears that up, so at most one coordinates observer exists at a time. Both removals do nothing when there is nothing registered, which makes the first call harmless.

Several comments describe the map request as happening once per map fragment, and that stops being true. The class description, the note on requestedMapFragment and the remarks in onResume should all speak of one request per created view. Plain pauses and resumes within one view still make no second request, since the remembered fragment is only forgotten in onDestroyView. All the new state is private, and addressData keeps its type and meaning for the code that reads it.

A test should move the fragment between started and resumed a few times over an address LiveData it controls, post one change, and check that only the newest observer is registered. A second test should destroy and recreate the view while keeping the same child map fragment, then check that a map is requested again and that a coordinate update reaches only the new map. It is also worth checking the adapter package separately: if its observers register on addressData themselves, they may need similar care, but that is a matter for those classes.

@@ -3,9 +3,10 @@
  * number and note, a paged contact list, and a map with markers for its coordinates.
  * setUpDependencies picks an online or database-backed presenter from the isOnline argument and
  * wires the contact list callbacks. bindViews then looks up the views and needs the adapter
- * already built. onResume attaches the presenter, requests the map once per map fragment, and
- * observes contact and address data. onMapReady observes coordinates and addMarkers fits the
- * camera to them, while onPause detaches the presenter.
+ * already built. onResume attaches the presenter, requests the map once per created view, and
+ * observes contact and address data, replacing the address observer of the previous resume.
+ * onMapReady observes coordinates and addMarkers fits the camera to them. onPause detaches the
+ * presenter, and onDestroyView gives up the map request and the coordinates observer.
  */
 package nz.tordemex.jobflow.ui.locationdetails.view;
 
@@ -98,10 +99,25 @@
      */
     public SupportMapFragment mapFragment;
     /**
-     * The map fragment last passed to getMapAsync; onResume compares against it so the same
-     * fragment is asked for its map only once.
+     * The map fragment last passed to getMapAsync, or null when the current view has not asked for
+     * a map yet. onResume compares against it so each view asks only once; onDestroyView resets
+     * it, because a child map fragment can outlive the view and the map inside it.
      */
     private SupportMapFragment requestedMapFragment;
+    /**
+     * Observer that fills the text views, registered on addressData by onResume; null while none
+     * is registered.
+     */
+    private Observer addressObserver;
+    /**
+     * Coordinates LiveData observed for the current map; null while none is observed.
+     */
+    private LiveData coordinatesData;
+    /**
+     * Observer registered on coordinatesData. It draws on the map it was created with, so it is
+     * removed together with the view holding that map.
+     */
+    private Observer coordinatesObserver;
     /**
      * View lookups by id, created lazily; cleared in onDestroyView and onReady so views from an
      * old layout are not handed out.
@@ -137,14 +153,18 @@
 
         // Coordinates are observed only if setUpDependencies has already set the presenter. The
         // observer receives the map so updates can be drawn on it, and it stays active only while
-        // this fragment's lifecycle allows.
+        // this fragment's lifecycle allows. An observer left from an earlier map is dropped first,
+        // so only the newest map is drawn on.
+        stopObservingCoordinates();
         AddressViewModel presenter = this.presenter;
         if (presenter != null) {
             String addressId = getArgs().getAddressId();
             Intrinsics.checkNotNullExpressionValue(addressId, "args.addressId");
             LiveData coordinatesData = presenter.getCoordinates(addressId);
             if (coordinatesData != null) {
-                coordinatesData.observe(this, new LocationDetailObserver<>(this, map));
+                this.coordinatesData = coordinatesData;
+                this.coordinatesObserver = new LocationDetailObserver<>(this, map);
+                coordinatesData.observe(this, this.coordinatesObserver);
             }
         }
     }
@@ -401,9 +421,40 @@
         }
     }
 
+    /**
+     * Removes the observer that onResume registered on addressData. The LiveData itself and any
+     * other observers on it are left alone. Does nothing when none is registered.
+     */
+    private void stopObservingAddress() {
+        LiveData<InflatedAddress> addressData = this.addressData;
+        Observer addressObserver = this.addressObserver;
+        if (addressData != null && addressObserver != null) {
+            addressData.removeObserver(addressObserver);
+        }
+        this.addressObserver = null;
+    }
+
+    /**
+     * Removes the observer that onMapReady registered for its map and lets go of the LiveData.
+     * Does nothing when none is registered.
+     */
+    private void stopObservingCoordinates() {
+        LiveData coordinatesData = this.coordinatesData;
+        Observer coordinatesObserver = this.coordinatesObserver;
+        if (coordinatesData != null && coordinatesObserver != null) {
+            coordinatesData.removeObserver(coordinatesObserver);
+        }
+        this.coordinatesData = null;
+        this.coordinatesObserver = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The map goes away with this view. Its observer is removed and the request forgotten, so
+        // the next view asks for a map again even if the child map fragment is the same object.
+        stopObservingCoordinates();
+        this.requestedMapFragment = null;
         // Cached views belong to the layout being destroyed, so the cache is emptied.
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -430,12 +481,13 @@
             presenter.attachView(this);
         }
         SupportMapFragment mapFragment = this.mapFragment;
-        // The map is asked for once per map fragment, so resumes add no more map-ready callbacks.
+        // The map is asked for once per created view, so further resumes of the same view add no
+        // more map-ready callbacks.
         if (mapFragment == this.requestedMapFragment) {
             mapFragment = null;
         } else {
-            // A different map fragment, for example one from a recreated view, is remembered here
-            // and gets its own map request.
+            // A new view starts with no remembered map fragment, because onDestroyView resets it,
+            // so its map fragment is remembered here and gets its own map request.
             this.requestedMapFragment = mapFragment;
         }
         if (mapFragment != null) {
@@ -465,11 +517,14 @@
                 } else {
                     liveData1 = null;
                 }
+                // The observer from the previous resume is removed first, while addressData still
+                // refers to the LiveData it was registered on.
+                stopObservingAddress();
                 // Stored even when null, replacing any earlier address LiveData.
                 this.addressData = liveData1;
 
                 if (liveData1 != null) {
-                    liveData1.observe(this, new Observer() {
+                    Observer addressObserver = new Observer() {
                         @Override
                         public void onChanged(Object o) {
                             // Each field comes through a null-safe chain, so a null
@@ -586,7 +641,9 @@
                                 }
                             }
                         }
-                    });
+                    };
+                    this.addressObserver = addressObserver;
+                    liveData1.observe(this, addressObserver);
                 }
             }
         }
